When a praise snapshot arrives while a head stage is on screen, the stage looks its members up again in the shared course member map after the lock on that map is released. If another thread changes the map in between, the stage can be handed no member at all. A member listed twice is also pushed twice, and the stage itself is looked up again for every entry.

The stage should receive exactly the members the snapshot stored, once each, with no unlocked reads of the map. Stored totals, the rank refresh and the member count refresh stay as they are.

The handler works in two passes over the same entries. The first runs inside synchronized(courseMemberMap) and writes each totalCount into the map, creating a CourseMember where the uid is unknown. The second runs after the rank view has been dealt with, walks kvPraiseMsg.data again, and calls courseMemberMap[uid] for each entry to find what to give the head stage. That second lookup is outside the lock, and this is the root of the trouble.

The lock exists because the map comes from CourseSession and is shared, so other code probably changes it on other threads; I would still have to check which threads those are. Whatever the answer, guarding the writes and then reading the same map unguarded gives only half the protection. If an entry disappears between the passes, the lookup returns null and setPraiseCount is called with null. If the map is a plain hash map, an unguarded read during a write is not dependable in the first place.

Take a snapshot that lists uid 9 with total 2, where uid 9 is not yet in the map. Under the present lines the locked pass creates the member with praiseCount 2. If another thread then removes uid 9, the stage loop reads null and passes it on. Under the new lines the locked pass also places that member in a local map called updated, and the stage is given that very object, so it receives uid 9 with 2 whatever happens to the shared map in the meantime.

Now take a member at 3 whose uid is listed twice, with totals 5 and then 6. The map ends at 6 today and will still end at 6, since later entries overwrite earlier ones. The present second pass visits both entries, and each visit reads the final state, so the stage gets two identical pushes carrying 6. Because updated is keyed by uid, it holds one member and the stage gets one push carrying 6. A LinkedHashMap keeps the order in which uids first appear, so a snapshot without repeats is pushed in the same order as before.

The obvious smaller fix is to wrap the stage loop in a second synchronized block. I don't want that: it would run view code while holding a lock that other users of the map may wait on, and it would still leave a gap between the two blocks in which an entry can vanish. Moving the stage push into the first block has the same first drawback. Gathering references under the lock and using them afterwards keeps the locked section to map work alone. The members are still the live shared objects, not copies, so if a newer total lands on one before its push, the stage shows the newer number, which is the one I would want.

The stage side moves into a private refreshHeadStage that takes the members and never touches the map. It reads host?.headStage once and uses that reference for the whole loop. At present the value is fetched into main, checked for null, and then ignored while every iteration asks the host again, so a stage that goes away halfway gets only part of the snapshot. With no stage the function returns early, which also skips refreshMemberCount, just as the enclosing null check does today. The host!! goes too, as a safe call is enough there.

In the locked pass, the two branches both end by setting praiseCount and storing the member, so getOrPut followed by one assignment says the same thing. Putting an existing member back under its own key achieved nothing. An empty snapshot still refreshes the member count when a stage exists, because the loop simply has nothing to do. The header comment needs to mention the single push per member.

A test should pin down the two examples above: a repeated uid gives one push with the last total, and a member removed from the map after the locked pass, for instance by a fake assistTools while the rank view is visible, still reaches the stage as a real object. It should also check that an existing member at 3 with total 5 ends at 5, and that a missing stage causes no member count refresh.

@@ -1,7 +1,8 @@
 /*
  * Applies full praise snapshots rather than deltas. Each entry's totalCount overwrites or seeds a
  * member in the shared course member map, under a lock on that map. The visible rank view is then
- * refreshed. When a head stage exists, each listed member's count is pushed to it, followed by a
+ * refreshed. When a head stage exists, the members gathered under that lock are pushed to it, one
+ * push per member however often the snapshot lists it, followed by a
  * member count refresh. No sound or animation is played here.
  */
 package com.jalnelia.aclass.signaling.sync
@@ -26,26 +27,35 @@
     override fun isPraiseCode(code: Int): Boolean =
         code < PraiseParser.praiseCodeMax && code >= praiseCodeMin
 
+    /**
+     * Pushes each member's count to the head stage, if there is one, then refreshes the member
+     * count. Takes the members themselves, so the shared map is not read outside its lock.
+     */
+    private fun refreshHeadStage(members: Collection<CourseMember>) {
+        val main = host?.headStage ?: return
+        for (member in members) {
+            main.setPraiseCount(member)
+        }
+        host?.toolsView?.refreshMemberCount()
+    }
+
     override fun onPraise(type: Int, key: Int, bs: ByteArray?) {
         try {
             val kvPraiseMsg = PraiseParser.parsePraiseMsg(bs) ?: return
             val courseMemberMap: MutableMap<Int?, CourseMember> =
                 AppConfig.getConfig(CourseSession::class.java).courseMemberMap
+            // Members touched by this snapshot, keyed by uid so that a repeated uid counts once.
+            val updated = LinkedHashMap<Int?, CourseMember>()
             synchronized(courseMemberMap) {
                 for (i in 0 until kvPraiseMsg.data.size) {
                     val (uid, totalCount) = kvPraiseMsg.data[i]
-                    val member = courseMemberMap[uid]
-                    if (member != null) {
-                        // Counts are replaced, not added: a member at 3 with totalCount 5 ends at
-                        // 5, and any delta in the entry is ignored.
-                        member.praiseCount = totalCount
-                        courseMemberMap[uid] = member
-                    } else {
-                        courseMemberMap[uid] = CourseMember().also {
-                            it.praiseCount = totalCount
-                            it.uid = uid
-                        }
+                    val member = courseMemberMap.getOrPut(uid) {
+                        CourseMember().also { it.uid = uid }
                     }
+                    // Counts are replaced, not added: a member at 3 with totalCount 5 ends at
+                    // 5, and any delta in the entry is ignored.
+                    member.praiseCount = totalCount
+                    updated[uid] = member
                 }
             }
             val rankView: FrameLayout? = host?.rankView
@@ -54,17 +64,7 @@
             }
 
             // 如果主白板区人员自己刷新
-            val main = host?.headStage
-            if (main != null) {
-                for (i in 0 until kvPraiseMsg.data.size) {
-                    // Members are read back from the map after the locked update, so the stage
-                    // receives the new totals.
-                    val (uid) = kvPraiseMsg.data[i]
-                    // 更新
-                    host?.headStage?.setPraiseCount(courseMemberMap[uid])
-                }
-                host!!.toolsView?.refreshMemberCount()
-            }
+            refreshHeadStage(updated.values)
         } catch (e: Exception) {
             e.printStackTrace()
         }
